When the phone's device id type is "VUDID", a pass token request always carries the VUDID as its device id, even if the lookup for it comes back empty. The request then goes out labelled "VUDID" with no id behind it, so the server has nothing to tie the token to.

A token request should use the VUDID only when there is one. Otherwise it should identify the device by the ordinary device id and device type, as phones of other id types already do. Requests from phones with a usable VUDID must stay as they are.

getToken overwrites the device id and device type on the request just before sending it. It asks PhoneDeviceUtil.getDeviceIdType which kind of id the phone uses. If the answer is "VUDID", it sets the device id to whatever getVudid returns and the device type to "VUDID". For any other answer it sets the pair from getDeviceId and getDeviceType. The choice rests entirely on the id type, and the value of the VUDID itself is never looked at.

That is the weakness. The id type says which id the phone is supposed to have, while getVudid says which one can be read right now, and these are two separate calls. Nothing in getToken makes them agree. If the second comes back null or empty, the request still claims "VUDID" and names no device. I infer from the separate calls that this can happen; how often depends on PhoneDeviceUtil, which I still have to check. The token response matters to callers: the pass encryption helper, for one, asks for a token as well as an encrypted file, so a token request without a device probably spoils that whole flow.

Two inputs show the difference. Take a phone whose id type is "VUDID", whose VUDID is empty, whose device id is "abc123" and whose device type is "1". Today the request leaves with an empty device id and the type "VUDID". With the new logic it leaves with "abc123" and "1". Now take the same phone with a VUDID of "v77". Today the request carries "v77" and "VUDID", and it carries exactly the same afterwards, because the non-empty check passes and the method returns before the ordinary pair is reached.

The fallback has to replace both values together. Keeping the type "VUDID" and only swapping in the ordinary device id would label one kind of id as another, which is arguably worse than an empty value because the server could accept it and file it wrongly. The pair of getDeviceId and getDeviceType is already what getToken sends for every other id type, so the server is not asked to understand a combination it has never met. I also don't want to refuse the request locally with an invented return code, since callers of getToken expect the answer that GetTokenTask produces.

Nesting the extra condition in the existing if and else would mean writing the ordinary pair twice, or reading the VUDID even on phones that don't use it. I prefer a small private method, fillDeviceIdentity, that tries the VUDID pair, returns once it has set it, and otherwise falls through to the ordinary pair. The VUDID is still read only when the id type calls for it. It also puts the rule that the two fields belong together in one place, with a comment saying why. A log line marks the fallback without printing any id.

Some edges remain. TextUtils.isEmpty covers null and the empty string but not a string of blanks, and I leave that alone because nothing here suggests getVudid returns one. If the ordinary device id is empty as well, the request still names no device, only now with the ordinary device type instead of "VUDID". There is nothing better to send at that point, and it matches what other phones do in the same state. On phones that use a VUDID, I still have to check that getDeviceId is safe to call, since it probably needs access that such phones may restrict.

Callers see no change in signature, and the request object is still altered in place, so values they set earlier are still replaced. Two comments do need care: the one at the top and the one above the class both speak of each or every method, which a private helper would make untrue, so they should speak of public methods.

Tests should pin the pair rather than the single fields. Three cases matter: id type "VUDID" with a non-empty VUDID, the same type with a null or empty VUDID, and another id type. The second must give both the ordinary id and the ordinary type, and the third must not consult getVudid at all.

@@ -1,6 +1,6 @@
 /*
- * Client-side gateway to the wallet's pass, applet and card servers. Each method resolves a server
- * address, usually through AddressNameMgr with an address key and a module name, builds the
+ * Client-side gateway to the wallet's pass, applet and card servers. Each public method resolves a
+ * server address, usually through AddressNameMgr with an address key and a module name, builds the
  * matching task with the stored Context and that address, and returns whatever the task's
  * processTask produces. The instance holds only the Context and a module name. Methods that pass
  * this.moduleName depend on that value, while others always use a fixed module such as
@@ -81,7 +81,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * Apart from deleteAppletWithNetwork, handleAdfEvents and queryPassTypeByAid, every method
+ * Apart from deleteAppletWithNetwork, handleAdfEvents and queryPassTypeByAid, every public method
  * implements WalletPassServerApi, so callers can hold either this class or the interface.
  */
 public class WalletPassServer implements WalletPassServerApi {
@@ -329,16 +329,7 @@
 
         // The caller's request is changed in place before sending: its device id and device type
         // are overwritten here, so values the caller set earlier are replaced.
-        String getDeviceType = PhoneDeviceUtil.getDeviceIdType(this.context);
-        // When the id type is "VUDID", the VUDID is sent with the type string itself. Otherwise
-        // the device id is sent with PhoneDeviceUtil.getDeviceType.
-        if (TextUtils.equals("VUDID", getDeviceType)) {
-            request.setDeviceId(PhoneDeviceUtil.getVudid(this.context));
-            request.setDeviceType(getDeviceType);
-        } else {
-            request.setDeviceId(PhoneDeviceUtil.getDeviceId(this.context));
-            request.setDeviceType(PhoneDeviceUtil.getDeviceType(this.context));
-        }
+        fillDeviceIdentity(request);
         GetTokenTask task = new GetTokenTask(this.context, url);
         GetTokenResponse response = task.processTask(request);
 
@@ -411,4 +402,28 @@
         LogC.infoWithFlag(TAG, "[WhiteCard] queryPassTypeByAid end.", false);
         return response;
     }
+
+    /**
+     * Sets the device id and device type of a token request. The two are always set as a pair, so
+     * the type sent describes the id sent with it.
+     *
+     * @param request token request to fill
+     */
+    private void fillDeviceIdentity(GetTokenRequest request) {
+        String deviceIdType = PhoneDeviceUtil.getDeviceIdType(this.context);
+        // When the id type is "VUDID" and the VUDID can be read, it is sent with the type string
+        // itself.
+        if (TextUtils.equals("VUDID", deviceIdType)) {
+            String vudid = PhoneDeviceUtil.getVudid(this.context);
+            if (!TextUtils.isEmpty(vudid)) {
+                request.setDeviceId(vudid);
+                request.setDeviceType(deviceIdType);
+                return;
+            }
+            LogC.infoWithFlag(TAG, "getPassToken vudid is empty, use device id", false);
+        }
+        // In every other case the device id is sent with PhoneDeviceUtil.getDeviceType.
+        request.setDeviceId(PhoneDeviceUtil.getDeviceId(this.context));
+        request.setDeviceType(PhoneDeviceUtil.getDeviceType(this.context));
+    }
 }
